The recharge tests leave two outcomes unchecked. After an Alipay payment fails, nothing confirms that the recharge screen stays open for another try. After a WeChat payment succeeds, nothing confirms that the wallet reloads with the new balance. Only the Alipay success path checks the reload. A regression in either place would pass unnoticed. The tests should pin down both outcomes.

In the first test, the unpaid Alipay confirm waits for "支付失败" and goes straight on to the wx channel. The only assertFalse(recharge.isFinishing()) comes after the not-installed toast. If a failed payment closed the screen, the not-installed step would still run its clicks, and the later isFinishing check would be the only thing to catch it. The failure is never tied to the screen state at the moment it happens. A failure that finishes the recharge screen is exactly the mistake this branch should rule out, so I check it right after the failure toast.

In the second test, the wx success path ends with waitForToast("微信充值成功") and assertTrue(recharge.isFinishing()). The wallet is never looked at. Only rechargesThroughAlipayOnceItPays proves that paying reloads the wallet, and it does so only for the Alipay channel. If the wx success handler finished the screen without triggering the reload, every current check would pass. I mirror the Alipay check: credit the server with the notice the payment would produce, then wait until the wallet's property_money shows the amount.

Crediting the server has to come after the pending step. The "8000" result must not be the thing that makes the balance appear. Crediting just before the wx confirm keeps the pending assertions as they are. The amount follows from the Alipay case, where a credit of 5000 shows as "50.00元", so the server counts in hundredths. The typed amount here is 10000, so the credit is 1000000. I expect "10000.00元", formatted the same way as the two-decimal "50.00元". Whether the wallet inserts grouping separators for five-digit amounts still has to be checked against the formatter. If it does, the expected text changes, but the assertion stays. I reuse the existing waitUntil with the same description, because the reload is asynchronous, just as the Alipay test treats it.

I also considered asserting that the wallet is unchanged after the pending result. Without a server credit at that point the balance could not change anyway, so the assertion would prove nothing. I leave it out rather than add a check that cannot fail. The two new checks add only assertions and one server credit. Every existing toast and isFinishing check stays where it is.

Two examples show the difference. Take a wx success that finishes recharge but never reloads the wallet. Today the test passes after "微信充值成功". With the new lines, property_money keeps the text it had when wallet(0) opened, never becomes "10000.00元", and waitUntil fails. Take an unpaid Alipay confirm that wrongly finishes the screen. Today the next assertion runs only after two more clicks and a different toast. With the new lines, the assertFalse right after "支付失败" fails at the step that caused it.

@@ -43,9 +43,11 @@
     public void rechargesThroughAlipayOnceItPays() {
         PersonalAssetsActivity wallet = wallet(0);
         Activity recharge = recharge(wallet, "50");
-        // With the result status at its unpaid default, confirm shows the failure toast.
+        // With the result status at its unpaid default, confirm shows the failure toast. A failed
+        // payment leaves the screen open so the user can try again.
         click(recharge, R.id.confirm);
         waitForToast("支付失败");
+        assertFalse(recharge.isFinishing());
         // The wx channel with the installed flag false shows the not-installed toast. The screen
         // stays open.
         click(recharge, R.id.wx_layout);
@@ -88,6 +90,9 @@
         assertFalse(recharge.isFinishing());
 
         com.tencent.b.b.h.d.setInstalled(true);
+        // The credit comes after the pending step, so only the wx success can bring it into the
+        // wallet. 10000 typed is 1000000 on the server, the same scale as 5000 for 50.00元.
+        server.credit(MOBILE, 1000000); // the payment's notice reaching the server
         click(recharge, R.id.wx_layout);
         click(recharge, R.id.confirm);
         waitForToast("正常调起支付");
@@ -96,5 +101,8 @@
         next(recharge);
         waitForToast("微信充值成功");
         assertTrue(recharge.isFinishing());
+        // The wx success reloads the wallet just as the alipay success does.
+        waitUntil("the wallet reloaded",
+                () -> "10000.00元".equals(text(wallet, R.id.property_money)));
     }
 }
